Let callers of the favorite tracks task page through the list properly. Today the task takes a start position, but once a reply is processed the caller gets only the converted tracks. Nothing says whether another page is worth asking for, or where it would begin, so each screen has to guess from the length of the converted list.

After a reply is processed, the task should be able to say whether more favorites probably follow and which start position to request next. The returned tracks, the empty result for the not-found error and existing callers must stay as they are.

The task carries a start and a size, and setStart lets a caller choose where a page begins, so paging is clearly intended. What comes back from processResponse, though, is only a List of TrackVO. The number of entities the server sent is known for a moment, in collectionsEntity, and is lost as soon as reverseMap has produced its result. A caller that wants the following page has to work out both the stop condition and the next position itself.

Guessing from the returned list is shaky. I should not assume that reverseMap is strictly one to one; if it ever skips an entity, a full page looks short and the caller stops early, or asks for the wrong start. The not-found branch returns an empty list too, which on its own looks like any other empty result. The place that knows the real count is processResponse, so that is where the answer belongs.

I want to keep the return type as it is. Wrapping the tracks in a page object would be tidy, but it would change the type parameter of AbstractRequestTask for this class and break whoever receives the list. MyFavoriteSongsModel, MySongsModel and MyFavoriteSongsRepositoryImpl each construct the task from just a context, and they should not have to notice anything. So the task keeps one extra piece of state, nextStart, and offers hasNextPage and getNextStart for those who want it. One int with a sentinel of -1 is enough, and the two methods cannot disagree with each other.

The rule is that a page at least as long as the requested size suggests more to come, and a shorter one is the last. Take start 200 and size 100. If the body holds 100 entities, the present code returns the converted list and nothing else; with the change it returns the same list, hasNextPage is true and getNextStart gives 300. If the body holds 37 entities, the list is again the same, hasNextPage is false and getNextStart gives -1. When the total is an exact multiple of the size, the caller makes one further request, which yields an empty list either from an empty array or from the PHONOGRAMS_NOT_FOUND branch, and paging ends there. That costs a request but loses no tracks.

An alternative is to treat every non-empty page as having a successor and stop only on an empty one. It would survive a server that caps pages below the requested size, but it would cost an extra request for every short list, and probably most lists are short. I prefer the full-page rule, though it still has to be checked that the server honours the requested size, and that start counts entries and not pages, as its name suggests.

Stale state needs care. If one instance handles a second reply and that one fails to decode, the position from the first must not linger. I therefore clear nextStart before the substring test, which also covers the not-found branch, and set it only after reverseMap has returned. An exception from Gson or the mapper still propagates as it does now and leaves the task reporting no next page.

Two smaller cases remain. Gson returns null for an empty body, and the present code hands that null to reverseMap; I keep doing so and merely count it as zero, so the new lines raise no exception of their own. A size of zero would make an empty page look full and send a paging loop round the same position, hence the extra requirement that something was received. The answer always concerns the last processed reply, computed from the start held at that time, so changing the start while a request is in flight would skew it; the method comments say which reply is meant.

A test should feed processResponse a full page, a short page, an empty array and the not-found body, and check both methods alongside the returned list. It should also process a full page and then an undecodable body on one instance and confirm that no next page is reported, and check that a fresh task reports none either.

@@ -24,8 +24,13 @@
 @Instrumented
 public class FavoriteTracksTask extends AbstractRequestTask<List<TrackVO>> {
 
+    // Value of nextStart while no further page is known.
+    private static final int NO_NEXT_PAGE = -1;
+
     private int start;
     private int size;
+    // Where the page after the last processed reply begins, or NO_NEXT_PAGE.
+    private int nextStart = NO_NEXT_PAGE;
 
     public FavoriteTracksTask(Context context) {
         super(context);
@@ -62,8 +67,31 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether more favorites probably follow the last processed reply. That is the case when
+     * the server filled the whole requested page. If the favorites end exactly with that page, the
+     * next request gives an empty list.
+     *
+     * @return false before any reply was processed, and after a short, empty or failed one
+     */
+    public boolean hasNextPage() {
+        return nextStart != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Gives the position to pass to {@link #setStart(int)} for the page after the last processed
+     * reply.
+     *
+     * @return the next start position, or -1 when {@link #hasNextPage()} is false
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
     @Override
     public List<TrackVO> processResponse(String responseStr) throws Exception {
+        // Forget the previous reply first, so that a failure below leaves no stale position.
+        nextStart = NO_NEXT_PAGE;
         // A plain substring test on the raw body. Any other error body is passed to Gson.
         if (responseStr.contains("error") && responseStr.contains("PHONOGRAMS_NOT_FOUND")){
             return new ArrayList<>();
@@ -73,8 +101,15 @@
             Type listType = new TypeToken<List<CollectionsEntity>>() {}.getType();
             Gson instanceGson = GsonSingleton.getInstanceGson();
             List<CollectionsEntity> collectionsEntity = instanceGson instanceof Gson ? GsonInstrumentation.fromJson(instanceGson, responseStr, listType) : instanceGson.fromJson(responseStr, listType);
+            // Paging counts what the server sent, not what the mapper makes of it.
+            int received = collectionsEntity == null ? 0 : collectionsEntity.size();
             CollectionsEntityMapper collectionsEntityMapper = new CollectionsEntityMapper();
-            return collectionsEntityMapper.reverseMap(collectionsEntity);
+            List<TrackVO> tracks = collectionsEntityMapper.reverseMap(collectionsEntity);
+            // An empty page never has a successor, whatever size was asked for.
+            if (received > 0 && received >= size) {
+                nextStart = start + received;
+            }
+            return tracks;
         }
     }
 
